On the saved template page, the first tap on the add/remove button removes the template at once. One stray tap is enough, and the page never asks whether the user meant it. Please ask for confirmation before a removal is sent, and show the template's title in the question so the user knows what is about to go. Cancelling or dismissing the question must change nothing. Adding a template back should stay a single tap. Quick repeated taps must not pile up several questions, and an open question must not outlive the page.

The page has one button with two meanings, and `deleteFlag` decides which one applies. When the flag is true, a click adds the template and sends "1". When it is false, a click removes the template and sends "9". The flag starts false, so the first click on a freshly opened page is always a removal. The click listener calls `presenter.changeExercisesTemplate` directly, so nothing stands between the tap and the request.

The two directions do not carry the same risk. An accidental add leaves the user with a template they can remove again. An accidental removal takes away something they had saved, and the user may leave the page before noticing that the icon has changed. That is why I want a question only in front of the removal. Asking in both directions would slow down the harmless case and teach people to tap through the dialog without reading it.

The present code already offers a way back, because after a successful removal the same button adds the template again. I considered relying on that and only making the result more prominent. It would not help much: the flag flips inside the presenter callback, so the way back appears only after the removal has gone through, and only while the user is still on this page. A question before the request covers the stray tap itself.

For the structure, I keep the existing request body as it is and give it a local name, `changeTemplate`, inside `handleEvent`. The listener then only chooses: with `deleteFlag` true it calls `changeTemplate` straight away, and with `deleteFlag` false it passes `changeTemplate` to a new `confirmRemove`. Both directions still share one request and one callback, so the values sent and the flip of the flag stay in one place. I declare the type as `() -> Unit` so that whatever the presenter method returns does not leak into the type of the lambda.

The dialog is a plain `AlertDialog` from `android.app`, which needs one import and no layout. Its title is the question 确定移除该模板吗？, its message is `data.title`, and its buttons are 移除 and 取消. The cancel button gets a null listener, because closing the dialog is all it has to do. The back key and a tap outside also close it without calling `onConfirm`, so each of those paths leaves `deleteFlag` untouched and sends nothing.

Take a template titled "Unit 3" on a page that has just opened, so `deleteFlag` is false. Under the present lines, one tap calls the presenter with "9" immediately. Under the new lines, the same tap opens the dialog with "Unit 3" as its message and sends nothing yet. Tapping 移除 then makes the same call with "9", while tapping 取消 makes no call at all. Once a removal has succeeded and `deleteFlag` is true, a tap sends "1" at once, exactly as it does today.

Repeated taps need some care. Two quick clicks can both be delivered before the first dialog takes over input, and that would stack two dialogs. I therefore keep the dialog in a `removeDialog` property, and `confirmRemove` returns early while that dialog is showing. After it closes, `isShowing` is false, so the next tap builds a fresh dialog.

There is a subtler case with a slow request. The user confirms a removal and taps the button again before the callback arrives, so `deleteFlag` is still false and a second dialog opens. If the first callback then flips the flag to true, a confirmation in that second dialog would run `changeTemplate` with the flag true and send "1", adding the template from a button that says remove. The positive button therefore checks `deleteFlag` again and calls `onConfirm` only while the flag is still false. This does not cover every overlap: two confirmed removals can still both be in flight if both are confirmed before the first callback. Disabling the button during a request would close that gap, but it would need a signal for failed requests, and I would first have to check whether the presenter gives one, so I leave it alone.

The dialog is tied to the activity's window, so it must not survive the activity. `onDestroy` dismisses `removeDialog` before it calls the superclass. If the activity is recreated while the question is open, the question disappears and the user has to tap again, which is the safe outcome for a removal. The header comment and the KDoc on `deleteFlag` both say that a click acts directly, so both have to describe the confirmation step as well.

A test should pin down that the first tap sends nothing and shows the title, that confirming sends "9" exactly once, and that cancelling or pressing back sends nothing and leaves the flag false. It should also check that a tap with `deleteFlag` true sends "1" without any dialog. The last case worth covering is a flag that turns true while the dialog is open, where confirming must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved exercise template, read from local key-value storage, and lets the user switch
  * it between added and removed. initData parses the stored JSON into data, gives the adapter a
- * one-item list, sets the title and draws the button icon through show(). A click sends the
- * template's contentKey and type to the presenter. Only inside the presenter's callback does
- * deleteFlag flip and the icon redraw.
+ * one-item list, sets the title and draws the button icon through show(). A click that adds
+ * sends the template's contentKey and type to the presenter at once. A click that removes opens
+ * a confirmation dialog and sends them only after the user confirms. Only inside the presenter's
+ * callback does deleteFlag flip and the icon redraw.
  */
 package britetec.com.xinghuo_daying2.ui.netLesson.kaoyan.special
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.libxhnet.oldapi.bean.Content2Bean
@@ -22,9 +24,9 @@
     override fun getPresenter() = LessonsPresenter(this)
     override fun getLayoutResId() = R.layout.activity_special_english_mine_template
     /**
-     * When true, the button adds the template and sends "1". When false, it removes the template
-     * and sends "9". The flag starts false, so the first icon is the remove icon and the first
-     * click removes.
+     * When true, the button adds the template and sends "1". When false, it asks for confirmation,
+     * then removes the template and sends "9". The flag starts false, so the first icon is the
+     * remove icon and the first click opens the confirmation.
      */
     internal var deleteFlag = false//false删除，true添加
 
@@ -34,6 +36,11 @@
         }
     }
     private lateinit var data: Content2Bean
+    /**
+     * The last removal confirmation that was opened, or null before the first one. It is kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun statusColor() {
         ImmersionBar.with(this).apply {
@@ -56,8 +63,9 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // data is lateinit, so this handler only works once initData has assigned it.
-        ll_add_remove.setOnClickListener {
+        // Sends the action that deleteFlag stands for. The direct add and the confirmed removal
+        // both go through here.
+        val changeTemplate: () -> Unit = {
             presenter.changeExercisesTemplate(data.contentKey, if (deleteFlag) {
                 "1"
             } else {
@@ -74,6 +82,43 @@
                 show()
             }
         }
+        // data is lateinit, so this handler only works once initData has assigned it.
+        ll_add_remove.setOnClickListener {
+            if (deleteFlag) {
+                changeTemplate()
+            } else {
+                confirmRemove(changeTemplate)
+            }
+        }
+    }
+
+    /**
+     * Asks before the template is removed. onConfirm runs only from the remove button; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog on the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("确定移除该模板吗？")
+            .setMessage(data.title)
+            .setPositiveButton("移除") { _, _ ->
+                // An earlier removal may have finished while the dialog was open; going on would
+                // then add the template again.
+                if (!deleteFlag) {
+                    onConfirm()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        removeDialog?.dismiss()
+        super.onDestroy()
     }
 
     internal fun show(){
